While taking the aptitude test, the candidate has no idea where they stand. The window shows only the current question and its four options. Nothing tells them how many questions remain or how many more mistakes they can make before the test fails. Because QuizFrame allows only one wrong answer, a second mistake ends the test without warning.

The window should show the current position, such as "Frage 3 von 10", and a bar that fills as questions are answered. It should also show how many wrong answers are still tolerated, with a clear emphasis once the next mistake would fail the test.

Today the frame is a plain vertical stack: the title label, the question label, four radio buttons, the hint label and the Weiter button. showQuestion disables the Weiter button, starts the timer thread that re-enables it, and rewrites the question and the four option texts from the entry at questionIndex. Progress is tracked in the two static counters, questionIndex and wrongAnswers, and in the instance field maxWrong. None of these values ever reaches the screen. The candidate cannot tell whether they are on question two or on the last one. They cannot tell whether the mistake they just made was their one allowance or the one that ends the test.

The information already exists at exactly the right moment. From what I know of NextQuestionListener, it grades the click, increments wrongAnswers for a wrong answer, and calls finish(2) once the count exceeds maxWrong. Otherwise it advances questionIndex and then calls either finish(1) or showQuestion. So whenever showQuestion runs, questionIndex already points at the question about to be shown, and wrongAnswers already includes the answer just given. startTest sets this.maxWrong before its own call to showQuestion, so the first call sees the right tolerance too. showQuestion is therefore the single natural place to refresh a progress display. I do not need to touch the listener.

I considered computing the display inside the listener after it updates the counters. That would split the drawing logic across two classes, and it would miss the first question, which startTest shows directly. Keeping everything in this frame, driven from showQuestion, covers both paths with one refresh. I am putting that refresh in its own method, updateProgress, called at the end of showQuestion. A small helper builds the tolerance sentence so the wording stays in one place.

The display consists of three components. A bold label on the left reads "Frage N von M", where N is questionIndex plus one and M is the size of the question list. A right-aligned label on the same row states the remaining tolerance. A JProgressBar below that row shows how many questions have been answered. The bar's value is questionIndex itself rather than questionIndex plus one. When the first question is on screen, nothing has been answered yet, so the bar should be empty. It never reaches full, because after the last answer the listener calls finish, which hides the window, instead of showQuestion. The bar paints its own string, "N von M beantwortet", so the number is readable without reading the fill.

The tolerance text is maxWrong minus wrongAnswers, written as "Noch X Fehler erlaubt" while it is positive. "Fehler" is the same in singular and plural, so one form covers every count. When the difference is zero or less, the label reads "Kein weiterer Fehler erlaubt". I also switch the label's font to bold in that state so it stands out. I deliberately avoid a colour change. The content pane is an ImagePanel painted from a background image, and a warning colour could easily vanish against it. Changing the font style is safe on any background and matches how the file already uses Tahoma styles 0, 1 and 2.

Here is a concrete case. QuizFrame starts the test with maxWrong of 1; assume ten questions. Today the first screen shows only the question and options. With the new lines, startTest sets the bar maximum to 10 and showQuestion calls updateProgress. The window then shows "Frage 1 von 10", an empty bar labelled "0 von 10 beantwortet", and "Noch 1 Fehler erlaubt" in plain type. Suppose the candidate answers wrongly. wrongAnswers becomes 1, which does not exceed maxWrong, so the listener advances questionIndex to 1 and calls showQuestion. The window now reads "Frage 2 von 10", the bar stands at 1 of 10, and the right label reads "Kein weiterer Fehler erlaubt" in bold. Today that second screen looks identical to the first, and the next mistake fails the test without warning.

A second case is a caller that passes maxWrong of 0. The first screen then already reads "Kein weiterer Fehler erlaubt" in bold. That is accurate, because the listener's check of ++wrongAnswers > maxWrong fails on the very first mistake. Values of remaining below zero should not occur at showQuestion time, because the listener finishes before showing another question. The helper still treats them like zero instead of printing a negative number.

The layout needs changes in both groups. Horizontally, the progress labels go into a sequential group: the progress label, an 18-pixel gap, then the tolerance label. Both stretch, so the row spans the column width. The bar goes into the column as a full-width entry, like the question label. Vertically, the row sits directly under the title, after the usual 18-pixel gap. It is a leading-aligned parallel group of the two labels, followed by a tighter 6-pixel gap and the bar at its preferred height. The existing 18-pixel gap before the question label stays. The comments above both groups currently claim that every component sits in one column and that all gaps are 18 pixels. Both claims become false, so I am rewriting them. pack() still runs after the layout is built, so the window grows by the height of the new row and bar; it is not squeezed.

startTest gains one line setting the bar maximum to questions.size(). The list only changes there, and setting the maximum before showQuestion keeps the first value within range. The bar's minimum stays at 0 from the constructor. The constructor also gives the new components placeholder texts and a maximum of 1. Since startTest always calls showQuestion before setVisible, those placeholders are never seen, as with the existing ones.

I am capturing the tolerance label's starting font in the constructor through the same Font constructor the file uses everywhere. updateProgress then switches between style 0 and style 1 at size 14. The mistakes label is right-aligned with the numeric constant 4, SwingConstants.RIGHT, in keeping with how the file already passes 0 for centred labels.

The new labels are package-private, like nextButton and the option buttons. Tests in the registration package can therefore read their text, just as EventSignUpTest already reaches into questions and questionIndex. Everything other files rely on stays unchanged: the names and signatures of getInstance, startTest, showQuestion and finish, the package-private fields the listener reads, and the static counters. The only new import is javax.swing.JProgressBar, which is standard library. finish keeps its order of storing the result, starting the sender thread, refreshing QuizFrame and hiding the window, and nothing sent to the server changes.

The documentation needs small corrections. The class header gets a sentence about the progress row. The questionIndex and wrongAnswers comments mention that the row displays them, so a future reader who changes their meaning knows the display depends on them.

A test should drive the singleton through startTest with a known list and a maxWrong of 1. It should check that the progress label reads "Frage 1 von N" and the tolerance label "Noch 1 Fehler erlaubt". Then it should submit a wrong answer through the Weiter button and check "Frage 2 von N", the bar value of 1, and "Kein weiterer Fehler erlaubt" in a bold font. A second run of startTest should confirm that the counters and the display reset, since the window is a shared singleton whose labels would otherwise keep the previous test's state.

@@ -1,6 +1,8 @@
 /*
  * Runs a singleton multiple-choice test window that shows one question at a time and grades it.
  * startTest loads the question list, resets the counters and shows the first question.
+ * Above the question a progress row shows the question number out of the total, a bar of the
+ * answered questions and how many wrong answers are still tolerated; showQuestion refreshes it.
  * NextQuestionListener grades each click and then calls either showQuestion or finish. The
  * questionIndex and wrongAnswers fields are static, so they are shared with that listener through
  * the class. Each showQuestion call disables the Next button until ButtonEnableTimer re-enables
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 
 import org.jdesktop.layout.GroupLayout;
@@ -36,11 +39,13 @@
      */
     List questions;
     /**
-     * Position of the current question, shared through the class with NextQuestionListener.
+     * Position of the current question, shared through the class with NextQuestionListener. The
+     * progress row shows it 1-based, and the bar uses it as the number of answered questions.
      */
     static int questionIndex = 0;
     /**
-     * Wrong answers so far in the running test; NextQuestionListener compares it with maxWrong.
+     * Wrong answers so far in the running test; NextQuestionListener compares it with maxWrong,
+     * and the progress row shows how many more are tolerated.
      */
     static int wrongAnswers = 0;
     /**
@@ -65,6 +70,9 @@
         this.option4 = new JRadioButton();
         this.nextButton = new JButton();
         this.hintLabel = new JLabel();
+        this.progressLabel = new JLabel();
+        this.mistakesLabel = new JLabel();
+        this.progressBar = new JProgressBar();
         // 2 is DISPOSE_ON_CLOSE. Closing the window mid-test never reaches finish, so no result is
         // stored or sent.
         setDefaultCloseOperation(2);
@@ -106,10 +114,29 @@
         // Placeholder text; startTest replaces it.
         this.hintLabel.setText("Tipp");
 
+        this.progressLabel.setFont(new Font("Tahoma", 1, 14));
+        // Placeholder text; showQuestion replaces it with the current position.
+        this.progressLabel.setText("Frage 1 von 1");
+
+        this.mistakesLabel.setFont(new Font("Tahoma", 0, 14));
+        // 4 is RIGHT, so the tolerance sits at the far end of the progress row.
+        this.mistakesLabel.setHorizontalAlignment(4);
+        // Placeholder text; showQuestion replaces it with the remaining tolerance.
+        this.mistakesLabel.setText("Noch 0 Fehler erlaubt");
+
+        // The bar counts answered questions, so it is empty while the first question is shown.
+        // startTest sets the real maximum from the question list.
+        this.progressBar.setMinimum(0);
+        this.progressBar.setMaximum(1);
+        this.progressBar.setValue(0);
+        this.progressBar.setStringPainted(true);
+        this.progressBar.setString("0 von 1 beantwortet");
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontal layout: every component sits in one leading-aligned column that stretches to
-        // the window width.
+        // the window width, except the progress row, which puts the position label and the
+        // tolerance label side by side with an 18-pixel gap.
         layout.setHorizontalGroup(layout.createParallelGroup(1)
 
                 .add(layout.createSequentialGroup().addContainerGap()
@@ -118,6 +145,13 @@
 
                                 .add(this.titleLabel, -1, 860, 32767)
 
+                                .add(layout.createSequentialGroup()
+                                        .add(this.progressLabel, -1, -1, 32767)
+                                        .add(18, 18, 18)
+                                        .add(this.mistakesLabel, -1, -1, 32767))
+
+                                .add(this.progressBar, -1, 860, 32767)
+
                                 .add(this.questionLabel, -1, 860, 32767)
 
                                 .add(this.option1, -1, -1, 32767)
@@ -132,13 +166,24 @@
 
                                 .add(this.hintLabel, -1, -1, 32767)).addContainerGap()));
 
-        // Vertical layout: components are stacked with 18-pixel gaps, and only the hint label
-        // grows beyond its preferred 88 pixels.
+        // Vertical layout: components are stacked with 18-pixel gaps, except the 6-pixel gap
+        // between the progress row and its bar, and only the hint label grows beyond its
+        // preferred 88 pixels.
         layout.setVerticalGroup(layout.createParallelGroup(1)
 
                 .add(layout.createSequentialGroup().addContainerGap()
 
                         .add(this.titleLabel, -2, 47, -2)
+
+                        .add(18, 18, 18)
+
+                        .add(layout.createParallelGroup(1)
+                                .add(this.progressLabel)
+                                .add(this.mistakesLabel))
+
+                        .add(6, 6, 6)
+
+                        .add(this.progressBar, -2, -1, -2)
 
                         .add(18, 18, 18)
 
@@ -184,6 +229,8 @@
     public final void startTest(List questions, String title, String hint, int maxWrong, int testType) {
         this.questions = questions;
         this.testType = testType;
+        // The bar runs from no question answered to all of them answered.
+        this.progressBar.setMaximum(questions.size());
 
         this.titleLabel.setText(title);
         // Drops the "<html>" marker and the click suffix from the passed text. For example,
@@ -213,6 +260,35 @@
         this.option2.setText(((Question) this.questions.get(questionIndex)).getAnswer2());
         this.option3.setText(((Question) this.questions.get(questionIndex)).getAnswer3());
         this.option4.setText(((Question) this.questions.get(questionIndex)).getAnswer4());
+        updateProgress();
+    }
+
+    /**
+     * Shows the current position and the remaining tolerance. It reads the static counters, so it
+     * runs after NextQuestionListener has advanced questionIndex and counted the last answer.
+     */
+    final void updateProgress() {
+        int total = this.questions.size();
+        this.progressLabel.setText("Frage " + (questionIndex + 1) + " von " + total);
+        this.progressBar.setValue(questionIndex);
+        this.progressBar.setString(questionIndex + " von " + total + " beantwortet");
+        this.mistakesLabel.setText(remainingMistakesText());
+        // Bold once the next wrong answer fails the test. A style change stays readable on the
+        // background image, where a warning colour might not.
+        boolean lastChance = wrongAnswers >= this.maxWrong;
+        this.mistakesLabel.setFont(new Font("Tahoma", lastChance ? 1 : 0, 14));
+    }
+
+    /**
+     * "Fehler" reads the same in singular and plural, so one form covers every positive count.
+     * A count at or past maxWrong means the next wrong answer fails the test.
+     */
+    private String remainingMistakesText() {
+        int remaining = this.maxWrong - wrongAnswers;
+        if (remaining <= 0) {
+            return "Kein weiterer Fehler erlaubt";
+        }
+        return "Noch " + remaining + " Fehler erlaubt";
     }
 
     /**
@@ -244,6 +320,9 @@
     private JLabel titleLabel;
     private JLabel questionLabel;
     private JLabel hintLabel;
+    JLabel progressLabel;
+    JLabel mistakesLabel;
+    JProgressBar progressBar;
     JRadioButton option1;
     JRadioButton option2;
     JRadioButton option3;
